City names containing characters with more than one reading come out wrong. Both the full pinyin and the initials take the first reading that pinyin4j lists for each character. For names like 重庆 or 厦门, that reading is probably not the one used in the place name. The city index letter, which comes from the first initial, then files such cities under the wrong letter. Known multi-reading place names should be converted with their correct readings, in both the full form and the initials. All other text should convert exactly as it does today.

Both public methods convert one character at a time. `toPinyin` asks `PinyinHelper.toHanyuPinyinStringArray` for each character in the basic CJK range and appends `pinyins[0]`. `toPinyinInitials` does the same for any character above 128, then keeps only `readings[0].charAt(0)`. Neither method looks at neighbouring characters. So a character whose reading depends on the word it sits in always gets the same reading. The header comment states this openly: a character with several readings takes the first.

For a travel application this matters most in place names. 重, 长, 厦, 蚌, 六 and 乐 each have more than one reading. In city names they take a specific one. 重庆 is chong qing, 厦门 is xia men, 六安 is lu an, 乐清 is yue qing. The `XCiTy` caller builds its index title from `toPinyinInitials(...).substring(0, 1).toUpperCase()`. If pinyin4j lists zhong before chong for 重, as it probably does, 重庆 gets the title Z instead of C. The same wrong reading would show up in any full-pinyin search key built with `toPinyin`.

A character-level fix cannot work, because the right reading is a property of the word. I also don't want to choose among the readings pinyin4j returns with some heuristic. Its order is the only signal available per character, and that order is exactly what fails here. The approach that fits this code is a small phrase table of multi-reading place names, each mapped to its syllables. Both methods consult it before falling back to the existing per-character conversion.

I store each entry as a phrase plus a space-separated syllable string, split once into a `String[]` when the class loads. Each character of a phrase must map to exactly one syllable. The loops rely on that to skip ahead by `syllables.length` after a match, and `toPinyinInitials` relies on it to emit one initial per character. A registration helper enforces the rule and throws `IllegalArgumentException` for a mismatched entry. A typo then fails loudly during class initialisation instead of quietly shifting positions. The same helper tracks the longest phrase length, so the lookup never builds candidate substrings longer than any entry.

Matching is longest-first from the current position, from the longest registered length down to 2. A single character never matches, so lone characters still go through pinyin4j exactly as before. The lookup is a `HashMap` keyed by `new String(chars, start, len)`. The bound is `Math.min(maxPhraseLength, chars.length - start)`, so it never reads past the array. When nothing matches, the helper returns null and both loops continue into their current branches unchanged. That keeps the existing behaviour for letters, digits, underscores, the middle dot and every character outside the table.

In `toPinyin` the check sits inside the existing `try`, at the top of the loop over the trimmed `nameChar`. It appends the stored lowercase syllables, which already match the LOWERCASE, WITHOUT_TONE, WITH_V format. None of the entries contains ü, so the v spelling never comes up. The first-character regex check and the early empty return stay as they are. In `toPinyinInitials` the check goes at the top of the loop over `c`, ahead of the `c[i] > 128` branch. It appends `Character.toUpperCase` of each syllable's first letter, which matches what the UPPERCASE format produces for single characters. In both loops, `i` advances by `syllables.length - 1` and the loop's own increment does the rest.

Take 重庆市 as an example. Today `toPinyin` probably gives zhongqingshi and `toPinyinInitials` gives ZQS, so the caller files it under Z. With the table, 重庆 matches at position 0 and yields chong and qing. Then 市 goes through pinyin4j as before, giving chongqingshi and CQS, and the caller's title becomes C. A second example is 厦门2. Today it is probably shamen2 and SM2. Afterwards it is xiamen2 and XM2, with the digit copied through by the untouched else branches. A text such as 北京 contains no registered phrase and still gives beijing and BJ.

The edge cases are mostly about where matching stops. Matching is purely textual, so 长沙 anywhere in a string reads chang sha. For these place-name pairs that is the right reading in practically every context. A phrase cut off at the end of the input cannot match, because the length bound prevents it. In `toPinyin` a matched phrase skips the `[\\u4E00-\\u9FA5]` test, but every entry is made of characters in that range, so nothing new gets through. Leading-space and empty-input behaviour in `toPinyin` are untouched, since the change lives only inside the loops.

The class header comment currently says every character takes its first reading, which would become false. So I rewrite it to describe the phrase table and the fallback. The inline comments inside the loops still describe the per-character branches correctly and can stay. No public signature changes, and callers keep getting the same kind of string. The results change only for text that contains a registered phrase, which is the point of the task.

A test should pin down several cases. It should check 重庆 → chongqing and CQ, 厦门 → xiamen and XM, and 六安 → luan and LA. Mixed input should work, so 重庆市 gives chongqingshi and CQS, and a string with a phrase in the middle, such as a123长沙, still passes ASCII through. Text with no phrase, such as 北京, must keep its current results. A last case should confirm that building the table does not throw, which proves every entry's syllable count matches its length.

@@ -1,12 +1,15 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j in two forms: full lowercase syllables without
- * tones, or one uppercase initial per character. Each character is converted on its own and the
- * first reading pinyin4j returns is kept, so a character with several readings takes the first.
- * Characters that are not converted are copied through unchanged. If pinyin4j rejects the format,
+ * tones, or one uppercase initial per character. Known multi-reading place names such as 重庆 or
+ * 厦门 are looked up in a phrase table first, longest match first, and take the readings stored
+ * there. Every other character is converted on its own and the first reading pinyin4j returns is
+ * kept. Characters that are not converted are copied through unchanged. If pinyin4j rejects the format,
  * the stack trace is printed and the text built so far is returned.
  */
 package cn.vellanex.travel.XCiTy;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -21,6 +24,36 @@
  *
  */
 public class PinyinUtil {
+
+	/**
+	 * 多音字词组及其读音，每个汉字对应一个音节
+	 */
+	private static final Map<String, String[]> PHRASES = new HashMap<String, String[]>();
+
+	private static int maxPhraseLength = 0;
+
+	static {
+		addPhrase("重庆", "chong qing");
+		addPhrase("长沙", "chang sha");
+		addPhrase("长春", "chang chun");
+		addPhrase("长治", "chang zhi");
+		addPhrase("厦门", "xia men");
+		addPhrase("蚌埠", "beng bu");
+		addPhrase("六安", "lu an");
+		addPhrase("乐清", "yue qing");
+		addPhrase("朝阳", "chao yang");
+		addPhrase("番禺", "pan yu");
+		addPhrase("西藏", "xi zang");
+	}
+
+	private static void addPhrase(String phrase, String syllables) {
+		String[] parts = syllables.split(" ");
+		if (parts.length != phrase.length()) {
+			throw new IllegalArgumentException(phrase);
+		}
+		PHRASES.put(phrase, parts);
+		maxPhraseLength = Math.max(maxPhraseLength, phrase.length());
+	}
 
 	/**
 	 * 汉字转换为汉语拼音
@@ -49,6 +82,14 @@
 		
 		try {
 			for (int i = 0; i < nameChar.length; i++) {
+				String[] syllables = matchPhrase(nameChar, i);
+				if (syllables != null) {
+					for (int j = 0; j < syllables.length; j++) {
+						pinyin += syllables[j];
+					}
+					i += syllables.length - 1;
+					continue;
+				}
 				// Only characters in the basic CJK range are converted; letters, digits and
 				// punctuation are appended as they are, so 北京2 gives beijing2.
 				if (Character.toString(nameChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
@@ -78,6 +119,14 @@
 		formats.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
 		for (int i = 0; i < c.length; i++) {
+			String[] syllables = matchPhrase(c, i);
+			if (syllables != null) {
+				for (int j = 0; j < syllables.length; j++) {
+					pinyinStr += Character.toUpperCase(syllables[j].charAt(0));
+				}
+				i += syllables.length - 1;
+				continue;
+			}
 			// For a character above 128 only the first letter of its first reading is kept; one
 			// without a reading, such as a middle dot, is copied unchanged.
 			if (c[i] > 128) { // 非ASCII字符，取拼音首字母
@@ -94,4 +143,18 @@
 		}
 		return pinyinStr;
 	}
+
+	/**
+	 * 从 start 处按最长匹配查找多音字词组，返回其拼音音节，找不到时返回 null
+	 */
+	private static String[] matchPhrase(char[] chars, int start) {
+		int longest = Math.min(maxPhraseLength, chars.length - start);
+		for (int len = longest; len >= 2; len--) {
+			String[] syllables = PHRASES.get(new String(chars, start, len));
+			if (syllables != null) {
+				return syllables;
+			}
+		}
+		return null;
+	}
 }
